When the question list for the feedback form arrives and one question in it lacks an expected field, the form shows its empty state, but the questions before the broken one have already been written to the local answer table and stay in the form's list. The user sees no questions while the device holds answer rows for some of them. A question list should be taken whole or not at all: an unreadable reply must leave no new answer rows and no questions in the list. Readable replies should behave exactly as today.

The part that concerns me is the branch of onResponse that handles the list of questions. It takes the "data" array, clears form.questionList, and then walks the array once. Each turn of that loop does three jobs: it reads nine strings out of a JSON object into a ModelQuestion, it inserts a row through localDb.insertCertifAnswer, and it adds the model to the list.

The trouble is that reading can fail while the other two jobs cannot be taken back. getString throws JSONException when a key is missing, and getJSONObject throws when an array element is not an object. Either can happen on any turn, and by then every earlier turn has already inserted its row and added its model. The comment above the loop even admits it: rows already inserted for earlier questions stay in the table.

The catch then calls showEmptyState, so the screen tells the user there is nothing to answer. The screen and the stored state now disagree. The table holds answer rows, each with its own required value, for questions the user never gets to see, and questionList holds the same fragment. Whatever later reads either of them, probably the submit path, works from a partial form.

A concrete input makes this plain. Take a successful reply whose "data" holds two questions, the first complete with id "1" and the second with id "2" but without "required". Under the present lines the first turn inserts a row for "1" and adds its model. The second turn reads id, id_detail, id_event, type_form, question and answer, then throws on "required". The result is one new row, a list of size 1, and the empty state on screen.

Under the new lines the same reply goes to readQuestions first. It builds an entry for "1", then throws while building the entry for "2", and the exception leaves before storeQuestions is ever called. The result is no new row, a list of size 0, and the same empty state. What the user sees does not change, but nothing is left behind it.

For a second input, let both questions be complete. Today the loop inserts the row for "1", adds its model, inserts the row for "2" and adds its model. With reading moved ahead, storeQuestions performs those same four steps in the same order with the same values. The list ends at size 2 in reply order, and the code after it finds what it finds today.

I consider undoing the work in the catch instead: clear the list there and delete the rows just inserted. Clearing is easy, but deletion needs a database call that this code does not use, and the generated first argument of each inserted row would have to be remembered so that only the new ones go. It would also still write rows that should never exist, even if briefly. Reading first avoids the need for any repair.

Another option is to skip the broken question and keep the rest. That changes what the form asks: a question with a required flag could vanish silently, and the user would submit answers the server may consider incomplete. The present behaviour already treats one bad question as a bad reply, so I keep that rule and merely make the stored state follow it.

The insert needs four values besides the generated one: id, id_detail, id_event and required. Reading them back from the model would depend on getters this code never calls, and reading the JSON a second time while storing would put a throwing call back among the writes. So I introduce a small private holder, QuestionEntry, which carries the model and those four strings. Its constructor does all the reading, which means an entry either exists in full or does not exist.

That gives a clean boundary. readQuestions declares JSONException and touches neither the database nor the form, while storeQuestions declares no exception and reads no JSON. Anyone adding a tenth field later puts it in the QuestionEntry constructor, and the all-or-nothing rule keeps holding without further care. With one mixed loop, that rule would depend on everyone remembering the order of the calls.

I keep the clearing of questionList where it is, before the reading. If it moved after a successful read, an unreadable reply would leave the questions of some earlier reply in the list beneath an empty screen, which is the same kind of disagreement again. Cleared first, the list is empty whenever reading fails. If "data" is not an array at all, getJSONArray throws before the clear, and that case stays as it is.

There are edges I leave alone on purpose. An empty array yields no entries, stores nothing and still reaches the code after it with size 0, which the comment there describes as the empty state. Rows already in the table from earlier replies are not touched, because this work concerns only what one unreadable reply adds. If the insert itself fails halfway through storing, the earlier inserts remain; closing that gap would need a database transaction, which is a separate matter.

Callers are unaffected. CertificateFeedbackRequest and EventParamsRequest both take this listener type for the reply and for the error, and the class name, the constructor and the two public fields keep their shape. The additions are all private. The comments do need care, though: the class description, the note on the kinds and the remark in the catch should state the new guarantee, and the sentence about leftover rows becomes false and has to go.

A test should pin down the failing case first: a reply with a good question followed by one lacking a key must cause no insertCertifAnswer call, leave questionList empty and call showEmptyState. It is worth repeating this with an array element that is not an object, since that throws from a different call. A second test should give two complete questions and check two inserts in reply order, each with its id, id_detail, id_event and required value, and a list of the two models in the same order.

@@ -1,10 +1,11 @@
 /*
  * Turns Volley replies for FeedbackForm into changes to its layouts, lists and local answer table,
  * with the kind number choosing the branch. For a reply, kind 0 reads a submit result and either
- * shows the certificate or toasts the server message. Any other kind parses the question list,
- * stores one answer row per question and binds a MultiViewAdapter. For an error, kind 1 toasts on
- * timeout or network failures and hides the progress dialog, while other kinds swap the screen to
- * the no-connection layout.
+ * shows the certificate or toasts the server message. Any other kind reads the whole question list
+ * first and, only when every question is readable, stores one answer row per question and binds a
+ * MultiViewAdapter; an unreadable list stores nothing. For an error, kind 1 toasts on timeout or
+ * network failures and hides the progress dialog, while other kinds swap the screen to the
+ * no-connection layout.
  */
 package app.certificate;
 
@@ -27,11 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackResponseListener implements Response.Listener, Response.ErrorListener {
     public final int kind;
     public final FeedbackForm form;
 
-    // 0: result of submitting the answers, other: the list of questions
+    // 0: result of submitting the answers, other: the list of questions, taken whole or not at all
     @Override
     public void onResponse(Object responseObject) {
         switch(this.kind) {
@@ -89,29 +93,16 @@
                             this.form.showEmptyState();
                         } else {
                             JSONArray array = jsonObj.getJSONArray("data");
-                            // Only the in-memory list is cleared here; rows already in the local
+                            // The in-memory list is cleared before reading, so a reply that turns
+                            // out to be unreadable leaves it empty. Rows already in the local
                             // answer table are left as they are.
                             this.form.questionList.clear();
 
-                            // If any question lacks one of the keys read below, getString throws
-                            // and the catch shows the empty state. Rows already inserted for
-                            // earlier questions stay in the table, and no adapter is set.
-                            for(int i = 0; i < array.length(); ++i) {
-                                JSONObject questionObject = array.getJSONObject(i);
-                                ModelQuestion questionModel = new ModelQuestion();
-                                questionModel.setId(questionObject.getString("id"));
-                                questionModel.setId_detail(questionObject.getString("id_detail"));
-                                questionModel.setId_event(questionObject.getString("id_event"));
-                                questionModel.setType_form(questionObject.getString("type_form"));
-                                questionModel.setQuestion(questionObject.getString("question"));
-                                questionModel.setAnswer(questionObject.getString("answer"));
-                                questionModel.setRequired(questionObject.getString("required"));
-                                questionModel.setFlag_aktif(questionObject.getString("flag_aktif"));
-                                questionModel.setFlag_default(questionObject.getString("flag_default"));
-                                // Store an empty answer row for every question
-                                this.form.localDb.insertCertifAnswer(ClassLib.ramdon(20, "1596320478QAZXSWEDCVFRTGBNHYUJMKIOLP", ""), questionObject.getString("id"), questionObject.getString("id_detail"), questionObject.getString("id_event"), "", questionObject.getString("required"));
-                                this.form.questionList.add(questionModel);
-                            }
+                            // All questions are read before the first one is stored. If any of
+                            // them lacks a key, readQuestions throws and the catch shows the empty
+                            // state, with no row inserted and no adapter set.
+                            List<QuestionEntry> entries = this.readQuestions(array);
+                            this.storeQuestions(entries);
 
                             // An empty "data" array reaches this point with size 0 and gets the
                             // same empty state as a missing array.
@@ -126,9 +117,29 @@
                         this.form.showEmptyState();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is shown as an empty form, not as an error message.
+                    // A parse failure is shown as an empty form, not as an error message. Nothing
+                    // of the unreadable reply has been stored or listed at this point.
                     this.form.showEmptyState();
                 }
+        }
+    }
+
+    // Reads every question of the reply without touching the form or its database, so a failure
+    // on any of them has nothing to undo.
+    private List<QuestionEntry> readQuestions(JSONArray array) throws JSONException {
+        List<QuestionEntry> entries = new ArrayList<>();
+        for(int i = 0; i < array.length(); ++i) {
+            entries.add(new QuestionEntry(array.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    // Takes over questions that have all been read; no JSON is parsed from here on.
+    private void storeQuestions(List<QuestionEntry> entries) {
+        for(QuestionEntry entry : entries) {
+            // Store an empty answer row for every question
+            this.form.localDb.insertCertifAnswer(ClassLib.ramdon(20, "1596320478QAZXSWEDCVFRTGBNHYUJMKIOLP", ""), entry.id, entry.idDetail, entry.idEvent, "", entry.required);
+            this.form.questionList.add(entry.model);
         }
     }
 
@@ -164,4 +175,32 @@
         this.kind = kind;
         this.form = form;
     }
+
+    // One question of the reply: the model to display and the values its answer row needs. The
+    // constructor throws if any key is missing, so an entry that exists is always complete.
+    private static final class QuestionEntry {
+        private final String id;
+        private final String idDetail;
+        private final String idEvent;
+        private final String required;
+        private final ModelQuestion model;
+
+        private QuestionEntry(JSONObject questionObject) throws JSONException {
+            this.id = questionObject.getString("id");
+            this.idDetail = questionObject.getString("id_detail");
+            this.idEvent = questionObject.getString("id_event");
+            this.required = questionObject.getString("required");
+
+            this.model = new ModelQuestion();
+            this.model.setId(this.id);
+            this.model.setId_detail(this.idDetail);
+            this.model.setId_event(this.idEvent);
+            this.model.setType_form(questionObject.getString("type_form"));
+            this.model.setQuestion(questionObject.getString("question"));
+            this.model.setAnswer(questionObject.getString("answer"));
+            this.model.setRequired(this.required);
+            this.model.setFlag_aktif(questionObject.getString("flag_aktif"));
+            this.model.setFlag_default(questionObject.getString("flag_default"));
+        }
+    }
 }
